The "more" link on each result group in the combined search view is decided by a fixed threshold: it shows whenever the group reports more than 4 total results, whatever the response actually returned for that group. If a group returns fewer than four items while more exist, the link is hidden and the extra results cannot be reached from here. If it returns everything, for example six videos out of six, the link still shows and leads to nothing new. The link should appear exactly when the group's total is larger than the number of items shown, for all seven groups.

Each of the seven groups builds its header the same way. When the group's list is non-empty, a SectionHeader gets a title, a more text, a sectionType, and a visibility of View.VISIBLE only if the group bean's getTotalRow() is greater than 4, otherwise View.GONE. The items then follow the header directly. The header's visibility is the only thing that decides whether the user sees the "more" link for that group.

The comparison against the literal 4 is the weak point. It compares the total count with a number that is not tied to what is shown. The items shown come from the group's list, so what the user can see is list.size() rows, and "more" only makes sense if totalRow is larger than that. The constant 4 probably reflects an assumption that the combined search response always returns exactly four items per group. Nothing in these lines enforces or checks that, and video and live cells sit two to a row, so an even page size other than four is plausible.

Two inputs show the difference. Suppose the courses group has a list of 2 and a totalRow of 3. Today 3 > 4 is false, so the header hides the link even though a third course exists that this view never shows. With the new rule 3 > 2 is true, so the link shows. Suppose instead the videos group has a list of 6 and a totalRow of 6. Today 6 > 4 is true, so the link shows and leads to the same six videos. With the new rule 6 > 6 is false, so the link is hidden. The common case of a list of 4 with totalRow 4 stays hidden, and 4 with 5 stays visible, so the usual output does not change.

There are two ways to apply the fix. I could swap the literal in each of the seven places for the list's size. That works, but it leaves seven copies of the same six-line header construction, and the next correction to the rule would again need seven identical edits. These blocks already differ only in title, more text, section number, shown count and total. So I prefer one private helper that takes those values, builds the SectionHeader, applies the rule, and adds the wrapped SearchItem to the list. Each group then makes a single call inside its existing size check.

The helper takes the total as a long. getTotalRow() is compared with an int literal today, so it is probably an int. An int widens to long, and a boxed Integer or Long would also be accepted, so the call sites compile whatever the exact integral type is. The shown count is an int from size(), and comparing a long with an int is plain widening.

The header fields stay the same apart from visibility. The title and more text strings pass through unchanged, and the section numbers stay 1 to 7 in the current order. sectionType is very likely what the "more" click handler and the rest of the search screen switch on, so its values must not move. The order of items in the list does not change either. The header still goes in only when the list is non-empty and still comes before the group's items. That matters because the span lookup in the fragment works on these positions, and the video and live padding relies on a full-width header sitting just before index 0.

For videos and lives, the shown count passed to the helper is the size of the list returned by the padding helper. A null list there has already become an empty list, and in that case no header is built at all, so the count is never zero when the rule is evaluated. For the other five groups the list is used as it comes from the bean. Their null handling stays exactly as it is, because that is a separate matter from this fix.

Edge cases. If the server reports a totalRow smaller than the list size, or zero because it leaves the field out, the new rule hides the link. The old rule also hid it for any total of 4 or less, so the only difference in that range is that a total above 4 with a larger list now hides the link. That is correct, because nothing beyond the shown items exists. If totalRow is missing and defaults to zero, both versions hide the link.

Some comments need attention. The note on the courses header explains the rule as "more than 4 rows in total", with totalRow 4 hiding the link and 5 showing it. That is no longer true, so its explanation moves to the helper's Javadoc and is restated against the shown count. The note that sectionType numbers the groups 1 to 7 in order is still accurate and stays beside the first call. The buildItems Javadoc says nothing about the "more" link, so it needs no change.

Callers are unaffected. The fragment constructs the adapter with the activity and calls buildItems with the results. The method keeps its name, parameter and return type, and returns the same kinds of items in the same order. Only the visibility value inside some headers differs, in exactly the cases where the old value was wrong.

A test should build a SearchBean with all seven groups present and check the header visibility. Cases worth pinning are list 2 with total 3 (visible), list 6 with total 6 (gone), list 4 with totalRow 4 (gone) and list 4 with totalRow 5 (visible), each checked on at least one grid group and one full-width group. It should also check that sectionType and title are still 1 with "课程" through 7 with "社群". Finally it should confirm that an empty list still produces no header and no items for that group.

The helper is private and no other file can use it, so its name and parameter order are free to choose. Because every group goes through it, the single comparison inside it now holds the visibility rule, and the seven groups can no longer drift apart.

@@ -127,6 +127,21 @@
     }
 
     /**
+     * Adds one group header to items. The "more" link shows only when the group's totalRow counts
+     * more results than the shownCount items placed under this header; for example, 2 shown out
+     * of 3 shows it, while 6 shown out of 6 or 4 out of 4 hides it.
+     */
+    private void addSectionHeader(List<SearchItem> items, String title, String moreText,
+                                  int sectionType, int shownCount, long totalRow) {
+        SectionHeader section = new SectionHeader();
+        section.title = title;
+        section.visibility = totalRow > shownCount ? View.VISIBLE : View.GONE;
+        section.moreText = moreText;
+        section.sectionType = sectionType;
+        items.add(new SearchItem(section));
+    }
+
+    /**
      * Returns an empty list for null results. Otherwise the groups go in this order: courses,
      * media owners, videos, dyns, albums, lives, communities. Each group object is read without a
      * null check, so every one must be present. The same holds for each group's list, except
@@ -144,15 +159,9 @@
             //添加到列表
             if (courses.size() > 0) {
                 //有课程才添加头部
-                SectionHeader section = new SectionHeader();
-                section.title = "课程";
-                // The "more" link shows only when the group has more than 4 rows in total; for
-                // example, totalRow 4 hides it and 5 shows it.
-                section.visibility = coursesBean.getTotalRow() > 4 ? View.VISIBLE : View.GONE;
-                section.moreText = "更多相关课程";
                 // sectionType numbers the groups 1 to 7 in the order they are added here.
-                section.sectionType = 1;
-                items.add(new SearchItem(section));
+                addSectionHeader(items, "课程", "更多相关课程", 1,
+                        courses.size(), coursesBean.getTotalRow());
             }
             for (int i = 0; i < courses.size(); i++) {
                 // Items follow their header directly, so the header is always the group's first
@@ -167,12 +176,8 @@
             //添加到列表
             if (mediaowners.size() > 0) {
                 //有大咖才添加头部
-                SectionHeader section = new SectionHeader();
-                section.title = "大咖";
-                section.visibility = mediaownersBean.getTotalRow() > 4 ? View.VISIBLE : View.GONE;
-                section.moreText = "更多相关大咖";
-                section.sectionType = 2;
-                items.add(new SearchItem(section));
+                addSectionHeader(items, "大咖", "更多相关大咖", 2,
+                        mediaowners.size(), mediaownersBean.getTotalRow());
             }
             for (int i = 0; i < mediaowners.size(); i++) {
                 items.add(new SearchItem(mediaowners.get(i)));
@@ -186,12 +191,8 @@
             //添加到列表
             if (videos.size() > 0) {
                 //有视频才添加头部
-                SectionHeader section = new SectionHeader();
-                section.title = "视频";
-                section.visibility = videosBean.getTotalRow() > 4 ? View.VISIBLE : View.GONE;
-                section.moreText = "更多相关视频";
-                section.sectionType = 3;
-                items.add(new SearchItem(section));
+                addSectionHeader(items, "视频", "更多相关视频", 3,
+                        videos.size(), videosBean.getTotalRow());
             }
             for (int i = 0; i < videos.size(); i++) {
                 items.add(new SearchItem(videos.get(i)));
@@ -204,12 +205,8 @@
             //添加到列表
             if (dyns.size() > 0) {
                 //有动态才添加头部
-                SectionHeader section = new SectionHeader();
-                section.title = "动态";
-                section.visibility = dynsBean.getTotalRow() > 4 ? View.VISIBLE : View.GONE;
-                section.moreText = "更多相关动态";
-                section.sectionType = 4;
-                items.add(new SearchItem(section));
+                addSectionHeader(items, "动态", "更多相关动态", 4,
+                        dyns.size(), dynsBean.getTotalRow());
             }
             for (int i = 0; i < dyns.size(); i++) {
                 items.add(new SearchItem(dyns.get(i)));
@@ -222,12 +219,8 @@
             //添加到列表
             if (albums.size() > 0) {
                 //有专辑才添加头部
-                SectionHeader section = new SectionHeader();
-                section.title = "专辑";
-                section.visibility = albumBean.getTotalRow() > 4 ? View.VISIBLE : View.GONE;
-                section.moreText = "更多相关专辑";
-                section.sectionType = 5;
-                items.add(new SearchItem(section));
+                addSectionHeader(items, "专辑", "更多相关专辑", 5,
+                        albums.size(), albumBean.getTotalRow());
             }
             for (int i = 0; i < albums.size(); i++) {
                 items.add(new SearchItem(albums.get(i)));
@@ -241,12 +234,8 @@
             //添加到列表
             if (lives.size() > 0) {
                 //有公开课才添加头部
-                SectionHeader section = new SectionHeader();
-                section.title = "公开课";
-                section.visibility = livesBean.getTotalRow() > 4 ? View.VISIBLE : View.GONE;
-                section.moreText = "更多相关公开课";
-                section.sectionType = 6;
-                items.add(new SearchItem(section));
+                addSectionHeader(items, "公开课", "更多相关公开课", 6,
+                        lives.size(), livesBean.getTotalRow());
             }
             for (int i = 0; i < lives.size(); i++) {
                 items.add(new SearchItem(lives.get(i)));
@@ -259,12 +248,8 @@
             //添加到列表
             if (cmtys.size() > 0) {
                 //有社群才添加头部
-                SectionHeader section = new SectionHeader();
-                section.title = "社群";
-                section.visibility = cmtysBean.getTotalRow() > 4 ? View.VISIBLE : View.GONE;
-                section.moreText = "更多相关社群";
-                section.sectionType = 7;
-                items.add(new SearchItem(section));
+                addSectionHeader(items, "社群", "更多相关社群", 7,
+                        cmtys.size(), cmtysBean.getTotalRow());
             }
             for (int i = 0; i < cmtys.size(); i++) {
                 items.add(new SearchItem(cmtys.get(i)));
